After a failed sheba transfer, the screen has no way to acknowledge the failure without starting another attempt, and the old server error is still in the state while a new transaction id loads. Let the screen dismiss a failed transfer, and make a retry start without the previous error.

The Loading branch of the transaction id fetch sets isShebaTransferLoading to true and isShebaTransferError to false, but its copy does not mention serverInternalError. A server error from an earlier attempt therefore survives into the retry. If the screen draws its message from serverInternalError, it probably shows the old failure next to the progress indicator. Starting another attempt is also the wrong price for closing a message, because a user may only want to read it and go back.

I want a public method next to shebaTransfer that sets isShebaTransferError to false and serverInternalError to null in one copy. Both fields describe the same failure, so clearing only one would leave a half-dismissed state. The method leaves shebaTransferResult and isShebaTransferLoading alone: dismissing a message should neither discard a result nor hide a running request. It needs no check for a stored failure, because without one the copy equals the current state and the StateFlow does not emit it. The Loading branch gets the same clearing of serverInternalError, since a user can also retry without dismissing first.

Take a state with isShebaTransferError true and serverInternalError holding an event. When the id fetch emits Loading, the present lines give loading true, error false and the same event; the new lines give loading true, error false and null. If the user dismisses instead, the state has error false, a null event and an unchanged loading flag, and no request is sent. A later attempt still works, because shebaTransfer is blocked only by a stored result.

Tests should pin down both paths, plus a dismissal with a stored result, which must survive. The Loading branch must also keep an existing shebaTransferResult, as its comment promises. An extension function, handleTransactionIdResult, is built on this class; no existing signature changes, so it still compiles. I still have to check that it does not read serverInternalError during loading.

@@ -278,6 +278,18 @@
         }
     )
 
+    /**
+     * Acknowledges a failed transfer, so the screen can close its error message without starting a
+     * new attempt. A stored result and a running request are left as they are.
+     */
+    fun dismissShebaTransferError() {
+        // The flag and the payload describe the same failure, so they are cleared together.
+        screenState.value = screenState.value.copy(
+            isShebaTransferError = false,
+            serverInternalError = null
+        )
+    }
+
     fun shebaTransfer(request: ShebaTransferRequestModel, forceFetch: Boolean) {
         // Only a stored result blocks the call, and forceFetch overrides it. Unlike the add
         // methods, neither a request that is still loading nor an earlier error stops a new
@@ -563,10 +575,12 @@
                     }
                     is Resource.Loading -> {
                         // Loading leaves any existing shebaTransferResult in place; only the Error
-                        // branch clears it.
+                        // branch clears it. The server error of an earlier attempt is dropped, so
+                        // it is not shown while the new id is fetched.
                         screenState.value = screenState.value.copy(
                             isShebaTransferLoading = true,
-                            isShebaTransferError = false
+                            isShebaTransferError = false,
+                            serverInternalError = null
                         )
                     }
                     is Resource.Error -> {
